The SDK tracks whether the app is in the foreground, but other modules can only poll for it. Nothing tells them when the game goes to the background or comes back. Chat, voice and reporting code need that moment to pause or resume work. The SDK should announce each change in foreground state as it happens, over the event channel it already uses. Screen rotation should not produce a false background and foreground pair.

Today the started-activity count is kept by the private tracker: onActivityStarted increments startedActivityCount and onActivityStopped decrements it. isAppRunningOnBackground reports true whenever that count is zero or less. This works for a module that asks at the right time, but there is no signal at the moment of change. A module that wants to react when the player leaves the game, such as stopping voice playback or flushing a report, would have to poll. The tracker already sees the exact transitions, so it should announce them.

The class already broadcasts state through the default EventBus: gameOnline posts a GameOnlineEvent after updating its fields. I follow the same pattern and do not build a separate listener registry. That keeps one broadcasting mechanism and needs no registration methods or thread-safe collections here. Subscribers elsewhere already use EventBus, so they can subscribe to this the same way. I define the event as a small public static nested class with a final foreground flag. That avoids creating another file, and subscribers can read the flag directly.

The transitions must agree with isAppRunningOnBackground. The tracker posts a foreground event only when a start brings the count to exactly 1. It posts a background event only when a stop brings it to exactly 0. If the count were ever below zero, moving from -1 to 0 posts nothing, which is consistent because that state already counted as background. Consider switching from one game Activity to another SDK Activity. The new one starts first (1 to 2) and the old one stops afterwards (2 to 1), so no event fires, which is right. Rotation is the awkward case. The Activity stops (1 to 0) and the recreated one starts (0 to 1), which would emit a spurious background and foreground pair. When the stopping Activity reports isChangingConfigurations, I skip the background post and remember that. The next start that reaches 1 then clears the flag and skips the foreground post. The count itself still moves exactly as before, so isAppRunningOnBackground is unchanged.

Here are two examples. First, the game's launch Activity starts with the count at 0. Today the count becomes 1 and nothing else happens. With the change, the count becomes 1 and an event with foreground true is posted. Second, the player presses home and the count drops from 1 to 0. Today the background state is silent. Now an event with foreground false is posted. For a rotation, both today and after the change the count goes 1, 0, 1, and after the change no event is posted.

Lifecycle callbacks run on the main thread, so the plain boolean in the tracker needs no synchronization. Events posted before any module subscribes are simply dropped by EventBus, just as GameOnlineEvent would be. A test should drive the tracker through start, start, stop, stop and check exactly one foreground and one background event. It should also cover a stop with isChangingConfigurations true followed by a start, and check that no event is posted. The tracker's comment needs updating, since its callbacks now do more than count.

@@ -107,6 +107,18 @@
         return startedActivityCount <= 0;
     }
 
+    /**
+     * Posted on the default EventBus when the first Activity starts (foreground is true) or the
+     * last started Activity stops (foreground is false). Configuration changes post nothing.
+     */
+    public static class AppForegroundEvent {
+        public final boolean foreground;
+
+        AppForegroundEvent(boolean foreground) {
+            this.foreground = foreground;
+        }
+    }
+
     public static OneMTSDKHttpEnvironment getHttpEnvironment() {
         return httpEnvironment;
     }
@@ -297,18 +309,35 @@
     }
 
     /**
-     * Counts started minus stopped activities across the whole app; the other callbacks do
-     * nothing.
+     * Counts started minus stopped activities across the whole app and posts an AppForegroundEvent
+     * when the count moves between 0 and 1; the other callbacks do nothing.
      */
     private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        // Set when the last Activity stops only to be recreated, so the matching start is silent.
+        private boolean configurationChanging;
+
         @Override
         public void onActivityStarted(Activity activity) {
             startedActivityCount++;
+            if (startedActivityCount == 1) {
+                if (configurationChanging) {
+                    configurationChanging = false;
+                } else {
+                    EventBus.getDefault().post(new AppForegroundEvent(true));
+                }
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             startedActivityCount--;
+            if (startedActivityCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    configurationChanging = true;
+                } else {
+                    EventBus.getDefault().post(new AppForegroundEvent(false));
+                }
+            }
         }
 
         @Override
